Loading more customers can run while another page or a refresh is still on its way. Pages can then arrive out of order or be skipped entirely. Only one page request should be outstanding at a time, so the list stays complete and in order.

Today addData pre-increments pageIndex and sends the request without checking what else is in flight. If the view triggers load-more twice in quick succession, pages 2 and 3 go out together. Their replies can append in either order. If page 2 fails, its `--pageIndex` winds the counter back even though page 3 already landed.

A refresh overlaps badly too. getData sets pageIndex to 1 and bumps mListGeneration, but an addData sent after that carries the new generation. Suppose the user pulls to refresh and then scrolls to the bottom before the reply. pageIndex goes 1 → 2, and page 2 is requested. If page 2 answers first it is appended to the old list. Page 1 then arrives and clears it, and the next load-more asks for page 3, so page 2 never appears. The generation counter only protects against load-more requests sent before the refresh, not after it.

I track two flags of my own, mRefreshing and mLoadingMore, instead of reading state back from the inherited observables. Those exist to notify the view, and I only ever set them here. When a load-more is already running, addData simply returns, because that outstanding request will toggle isLoadMoreEnd or isLoadMoreComplete itself unless its reply is a token error. When a refresh is running, nothing else will release the view's load-more indicator, so addData toggles isLoadMoreComplete false → true before returning. pageIndex is untouched in both cases, so after the refresh the next load-more still asks for page 2.

getData clears mLoadingMore, because any load-more still on its way now belongs to an old generation and will be dropped. The addData reply clears mLoadingMore only after the generation check. That way a stale reply cannot release the flag of a newer request. mRefreshing is cleared at the top of the getData callback, next to isSwipeShow, on success, failure and token error alike. A test should pin down three cases. Two back-to-back addData calls send one request. addData during a refresh sends none and fires isLoadMoreComplete. A stale addData reply leaves mLoadingMore alone.

@@ -33,6 +33,14 @@
      * Increased by each getData; addData replies tagged with an older value are dropped.
      */
     private int mListGeneration;
+    /**
+     * True while a getData request has not yet been answered.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while an addData request of the current generation has not yet been answered.
+     */
+    private boolean mLoadingMore;
 
     public CustomerViewModel(Context context) {
         mContext = context;
@@ -44,6 +52,9 @@
         // Cleared so that loading more can start again after an earlier end was reached.
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
+        mRefreshing = true;
+        // Any load-more still on its way belongs to the old generation and will be dropped.
+        mLoadingMore = false;
         StoreBelongListReq req = new StoreBelongListReq();
         req.token = UserInfo.getToken(mContext);
         req.pageIndex = String.valueOf(pageIndex);
@@ -52,6 +63,7 @@
             @Override
             public void callback(ApiResponse<CustomerList> apiResponse) {
                 isSwipeShow.set(false);
+                mRefreshing = false;
                 if(apiResponse.isTokenError()) {
                     tokenError.set(true);
                 } else
@@ -71,6 +83,18 @@
     }
 
     public void addData() {
+        // One page at a time: a second request would ask for the page after one still on its way.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a refresh is running page 1 is not in yet, so a page 2 appended now would be
+        // cleared by the refresh and skipped by the next load-more.
+        if (mRefreshing) {
+            isLoadMoreComplete.set(false);
+            isLoadMoreComplete.set(true);
+            return;
+        }
+        mLoadingMore = true;
         StoreBelongListReq req = new StoreBelongListReq();
         req.token = UserInfo.getToken(mContext);
         // Pre-increment, so the first addData after a refresh asks for page 2.
@@ -85,6 +109,7 @@
                 if (generation != mListGeneration) {
                     return;
                 }
+                mLoadingMore = false;
                 if(apiResponse.isTokenError()) {
                     tokenError.set(true);
                 } else
